Calorie options filled before the user's profile has arrived are worded and scaled from fallback units and a fallback weight, and they stay that way. Someone with an imperial profile can see the wrong amount, or a loss where a gain is meant, until something happens to fill the option again. Once the profile is known, options already on screen should correct themselves without another fill. Until then they should keep showing the fallback text as they do today. A view that has since been given other text must be left alone, and views must not be kept alive for this.

fillOptionView asks for the profile and then builds the text straight away from whatever mUserProfile holds. The request reports back through onRetrieved, and that callback only stores the profile. It does nothing with the views that were filled while mUserProfile was still null. Unless the retriever answers before retrieveCurrentProfile returns, the first fill on a new instance uses UnitsType.DEFAULT and a weight of 80.0, and the resulting text stays until someone calls fillOptionView again.

The fallback affects two separate parts of the text. The unit decides whether the value is multiplied by 0.5 or 0.25, and the weight decides between gain_calories and lose_calories. A wrong guess can therefore halve the amount, reverse its meaning, or do both. The text looks like a normal result either way, so the user has no hint that it came from defaults.

Take a value of 500 with a target weight of 75.0, a profile that is imperial with a weight of 70.0, and a converter that leaves the number unchanged. I assume UnitsType.DEFAULT is not IMPERIAL, which the separate comparison suggests but which is worth checking. Before the profile arrives, 500 times 0.25 gives 125, and 75.0 is not above 80.0, so the view gets the lose text with 125. When the profile arrives today, that text remains. With the new behaviour, the callback leads to a rebuild: 500 times 0.5 gives 250, 75.0 is above 70.0, and the same view changes to the gain text with 250.

A second input shows the quiet case. With the same value and target but a non-imperial profile whose weight is 85.0, the fallback gives the lose text with 125, and the real profile gives exactly the same string. The refresh compares the rebuilt text with the recorded one and does not call the setter, so there is no needless layout work. This matters because every fill starts its own retrieval, so several callbacks can arrive for one screen.

To redo a fill I need the text computation separate from the view and from the request. I move the computation into buildOptionText, which returns a String for both the null and the non-null value. fillOptionView then requests the profile, builds the text and shows it, while the refresh only builds and shows. Calling fillOptionView again from onRetrieved looks shorter, but it would start a new retrieval whose callback would fill again, and that loop would never end.

Another option is to delay the text until the profile is there, or to show the dashes in the meantime. I reject it because a profile that never arrives would leave the option empty, whereas today it at least shows a value based on the defaults. Keeping the fallback and correcting it later preserves what a caller gets immediately after fillOptionView returns.

The filter has to remember which view shows which option value. I use a WeakHashMap keyed by the TextView, so that this record does not keep a discarded view alive by itself. Filling the same view again replaces its entry, so a late callback works from the latest option value rather than an older one. The map's values are strong references, so an entry would linger if a NumberOptionValue referred to its own view. That is improbable for a value type, but it should be checked.

A view can also be reused by some other code between the fill and the callback, for instance in a recycled row. Overwriting it with a calorie sentence would be worse than the original problem. I therefore record the text that the view holds right after it is set, and the refresh only touches a view that still holds that text. If it holds anything else, its entry is dropped. Recording the text read back from the view, rather than the string passed in, keeps the check valid if the TextView has an input filter that shortens the text.

The callback's thread is a further concern. At present onRetrieved only assigns a property, which causes no trouble on a worker thread, but setting text on an attached view has to happen on the main thread. I do not want to rest on how the retriever delivers its result, so the refresh is posted to a Handler on the main looper. Fills already run on the main thread as far as normal view code goes, so the map is used from one thread only.

Posting also settles the case where the retriever answers synchronously. The profile is stored before retrieveCurrentProfile returns, so the current fill already uses it, just as it does now. The posted refresh then runs after the fill has finished and finds nothing to change for that view. Since onRetrieved might store a profile on another thread while text is being built, buildOptionText reads mUserProfile once into a local value, so that the unit and the weight always come from the same profile.

The refresh iterates over a copy of the map's entries, because it can remove entries and because setting text may trigger a listener that fills another option. The null value needs no special treatment: it gives the dash placeholder with the optional unit abbreviation, and neither part depends on the profile, so the rebuilt text is equal and the view is not set again. The public signatures of fillOptionView and onRetrieved stay as they are, and mUserProfile remains a public nullable property.

A test should fill a view with the first example, check the lose text, call onRetrieved with the imperial profile, let the main looper run, and expect the gain text with 250. A second test should put unrelated text into the view before the callback and expect that text to survive. A third should fill one view twice with different values and expect the corrected text to use the second value. It is also worth checking that a refresh does not start another retrieval, since that is the property that prevents the loop.

@@ -2,13 +2,16 @@
  * Fills a number option's TextView with a calorie amount labelled as a gain or a loss.
  * fillOptionView compares a target weight stored in shared preferences with the profile weight,
  * scales the option value by a unit-dependent factor and formats it with the companion helper.
- * onRetrieved supplies the profile that fillOptionView reads. A null value shows a dash
+ * onRetrieved supplies the profile that fillOptionView reads and corrects the views that were
+ * filled before that profile arrived. A null value shows a dash
  * placeholder with the unit instead.
  */
 package com.tellalio.android.argus.calories.common
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.widget.TextView
 import com.tellalio.android.argus.R
@@ -20,6 +23,7 @@
 import com.tellalio.android.argus.utils.AppContextProvider
 import com.tellalio.android.argus.utils.units_converts.UnitsConverter
 import java.text.NumberFormat
+import java.util.WeakHashMap
 
 class NumberOptionFilter : NumberOptionValueViewFiller(), UserProfileRetriever.UserRetrieveListener {
 
@@ -27,9 +31,15 @@
 
     /**
      * Set only by onRetrieved; while it is null, fillOptionView falls back to default units and a
-     * weight of 80.0.
+     * weight of 80.0. Views filled that way are corrected once the profile arrives.
      */
     var mUserProfile: UserProfile? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The option last shown in each view; weak keys, so discarded views are not kept alive. Used
+     * on the main thread only.
+     */
+    private val filledOptions = WeakHashMap<TextView, FilledOption>()
     var sharedPreferences: SharedPreferences = AppContextProvider.getContext().getSharedPreferences("Calories_Weight", Context.MODE_PRIVATE)
     /**
      * Read once when the instance is built, so later writes to the preference are not seen by this
@@ -38,32 +48,42 @@
     var gainLoseWeight = sharedPreferences.getFloat("calorie_gain_lose_weight", 0.0f)
 
     override fun fillOptionView(optionView: TextView, optionValue: NumberOptionValue) {
-        val weight: Double = gainLoseWeight.toDouble()
-        val valueNumber = optionValue.value
-        // A new retriever is made on every fill; the profile read below is whatever onRetrieved
-        // last stored.
+        // A new retriever is made on every fill; the text below uses whatever profile onRetrieved
+        // last stored, and is corrected when a newer one arrives.
         userProfileRetriever = UserProfileRetriever()
         userProfileRetriever!!.setRetrieveListener(this)
         userProfileRetriever!!.retrieveCurrentProfile()
+        showOptionText(optionView, optionValue, buildOptionText(optionValue))
+    }
+
+    /**
+     * Sets the text and records what the view holds afterwards, so that a refresh can tell whether
+     * the view still shows this option.
+     */
+    private fun showOptionText(optionView: TextView, optionValue: NumberOptionValue, text: String) {
+        optionView.text = text
+        filledOptions[optionView] = FilledOption(optionValue, optionView.text.toString())
+    }
+
+    private fun buildOptionText(optionValue: NumberOptionValue): String {
+        val weight: Double = gainLoseWeight.toDouble()
+        val valueNumber = optionValue.value
         if (valueNumber != null) {
             val context = AppContextProvider.getContext()
-            var currentUnit = UnitsType.DEFAULT
-            var weightDb = 80.0
-            if (mUserProfile != null) {
-                currentUnit = mUserProfile!!.unitsOrDefault
-                weightDb = mUserProfile!!.weightOrDefault
-            }
+            // Read once, so that the unit and the weight come from the same profile.
+            val profile = mUserProfile
+            val currentUnit = profile?.unitsOrDefault ?: UnitsType.DEFAULT
+            val weightDb = profile?.weightOrDefault ?: 80.0
             // Imperial profiles halve the value and others quarter it, e.g. 500 becomes 250 or
             // 125.
             val currentValue = valueNumber * if (currentUnit == UnitsType.IMPERIAL) 0.5 else 0.25
             val currentText = caloriesFormatNumberValue(currentValue, 2, optionValue.unitsConverter)
             // A target above the profile weight gives the gain text; an equal or lower target
             // gives the lose text.
-            val text = when {
+            return when {
                 weight > weightDb -> String.format(context.getString(R.string.gain_calories), currentText)
                 else -> String.format(context.getString(R.string.lose_calories), currentText)
             }
-            optionView.text = text
         } else {
             // A null value shows "---", with the unit abbreviation appended when the converter has
             // one.
@@ -72,14 +92,36 @@
             if (unitName != null) {
                 stringBuilder.append(" ").append(unitName)
             }
-            val emptyValue = stringBuilder.toString()
-            optionView.text = emptyValue
+            return stringBuilder.toString()
         }
     }
 
     override fun onRetrieved(userProfile: UserProfile) {
         mUserProfile = userProfile
+        // Views may only be touched on the main thread, whichever thread delivers the profile.
+        mainHandler.post { refreshFilledOptions() }
     }
+
+    /**
+     * Rebuilds the text of every filled view with the current profile. It must not go through
+     * fillOptionView, which would request the profile again.
+     */
+    private fun refreshFilledOptions() {
+        // A copy is iterated because entries can change while views are updated.
+        for ((optionView, filledOption) in filledOptions.toList()) {
+            if (optionView.text.toString() != filledOption.shownText) {
+                // The view has been given other text since, so it is no longer ours to update.
+                filledOptions.remove(optionView)
+                continue
+            }
+            val text = buildOptionText(filledOption.optionValue)
+            if (text != filledOption.shownText) {
+                showOptionText(optionView, filledOption.optionValue, text)
+            }
+        }
+    }
+
+    private class FilledOption(val optionValue: NumberOptionValue, val shownText: String)
 
     companion object {
         /**
